The interstitial activity tests can only launch the activity with one hard-wired 2500 ms video. That leaves several things unchecked. A video whose length is a whole number of seconds is never tried, so nothing shows where the hide falls when the length divides evenly. Hiding through the display listener itself is never checked. Nothing confirms that an ad hidden early stays hidden once the video's length has passed. The tests should be able to launch the activity with a video of any length, and these cases should be covered so that regressions in the hide path show up.

Today the setup method does everything inline. It registers `VIDEO` with a `ShadowMediaPlayer.MediaInfo(2500, 0)`, builds the activity with a VIEW intent for that URI, keeps `activity.player` in the `player` field and idles the main looper. Every test therefore runs against the same 2500 ms file. No test can ask what the activity does for a different length without copying those lines.

The one length-based case relies on truncation. 2500 ms gives `videoSeconds` of 2, and the comment says the ad is still shown at 1900 ms and hidden at 2000 ms. That pins the rounding for a fractional length. The other side is untested: a length that is already whole, where there is nothing to truncate and the hide should fall exactly at the end of the video. A bug such as subtracting a millisecond before truncating would still give 2 for 2500 ms. It would be caught only by a case whose expected value differs, such as 3000 ms.

So I turn the body of the setup into a private helper, `launch(Uri video, int durationMillis)`. It does the same four steps for whatever URI and length it is given. `startActivity` keeps its `@Before` annotation and simply calls `launch(VIDEO, 2500)`. Existing tests then see exactly the same activity, player and looper state as before. The comment about `MediaInfo` moves into the helper and is reworded to speak of the passed duration, because "2500 ms" would no longer be true there. The comment explaining why `player` is kept stays as it is, since that reason still holds.

I prefer a helper over a second `@Before` or a parameterized runner. Most tests want the default video. Only one needs another length. Launching a second activity inside that one test is cheap under Robolectric. The helper reassigns `activity` and `player`, so `assertHidden` checks the newly launched activity and its player without any change. The first activity from setup is simply left alone. Its timers run on the same looper, but nothing in the new test asserts on it.

For the whole-seconds case I add a second constant, `WHOLE_SECONDS_VIDEO`, pointing at a different file URI. Registering a different length for the URI setup already used could clash with the media info registered in `@Before`. With 3000 ms the test expects `currentAd.videoUri` to be that URI, `videoSeconds` to be 3 and the player to be STARTED. The ad should still be shown after idling 2900 ms and be hidden after another 100 ms. Under the current arithmetic, 2500 gives 2 and 3000 gives 3. So the new case asserts 3 seconds and a hide at 3000 ms, next to the existing 2 seconds and hide at 2000 ms.

The second gap is that a hidden ad should stay hidden. `aPlayerErrorHidesTheAd` stops right after `assertHidden`. The activity probably schedules its length-based hide when playback starts. If that scheduled work is not cancelled or guarded, it fires after an early hide and may touch a player that is already null, or try to hide or finish a second time. The new case raises the error, idles and checks the hidden state. It then idles 5000 ms, well past the 2-second mark, and checks `assertHidden` again. The kept player must still be in END and `activity.player` still null. I avoid asserting on anything `assertHidden` does not already cover, so the case tests only the invariant the others rely on.

The third gap is the listener route. The last test calls `displayListener.adHidden(currentAd)`, but only to set up the following `adDisplayed`. It never checks that hiding through the listener does what the other two hide paths do. The new case calls `adHidden` with the current ad, drains the looper and runs `assertHidden`. That covers the hidden flag, the released player in END, the cleared field and the finishing activity. Idling first mirrors the error case. It keeps the test valid whether the hide work runs inline or is posted to the main looper, which the activity probably does for at least the error path.

No existing check is loosened. The three current tests keep every assertion. The setup they depend on produces the same state, because the helper runs the same calls in the same order with the same values. The new cases only add assertions.

The header comment describes the setup and lists what the tests cover. It would be wrong after this change, since launching is now a helper that single tests may call with another video. It also lists only the three original scenarios. I rewrite it to say that each launch registers one video with its length, that setup launches the 2500 ms video, and that the tests now also cover a whole-seconds length, hiding from the display listener, and staying hidden after the length passes.

Edge cases I keep in mind: the shadow registry is keyed by data source, so the two URIs must differ, which they do. `DataSource.toDataSource` is called exactly as before, only with the parameter. The second launch in the whole-seconds test happens after setup already idled, so the fresh activity's startup work runs in the helper's own idle before any timing starts. That makes the 2900 ms and 100 ms steps measure from the same point as in the existing 2500 ms test.

@@ -1,8 +1,10 @@
 /*
- * Drives AppLovinInterstitialActivity under Robolectric against a shadow media player that knows
- * one video file. Setup registers that file, launches the activity with a VIEW intent for it,
- * keeps its player and drains the main looper so startup work runs. The tests cover hiding after
- * the video's length, hiding after a player error, and a display that arrives after the ad was
+ * Drives AppLovinInterstitialActivity under Robolectric against a shadow media player. Each launch
+ * registers one video file with its length, starts the activity with a VIEW intent for it, keeps
+ * its player and drains the main looper so startup work runs. Setup launches a 2500 ms video;
+ * single tests may launch another. The tests cover hiding after the video's length, including a
+ * length of whole seconds, hiding after a player error or from the display listener, that a
+ * hidden ad stays hidden once the length passes, and a display that arrives after the ad was
  * hidden.
  */
 package com.applovin.adview;
@@ -35,17 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinInterstitialActivityTest {
   private static final Uri VIDEO = Uri.parse("file:///sdcard/ad.mp4");
+  private static final Uri WHOLE_SECONDS_VIDEO = Uri.parse("file:///sdcard/ad-3s.mp4");
 
   private AppLovinInterstitialActivity activity;
   private MediaPlayer player;
 
   @Before
   public void startActivity() {
-    // MediaInfo(2500, 0) gives the file a 2500 ms duration and no preparation delay, which the
-    // shadow player looks up when this URI is set as its data source.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), VIDEO),
-        new ShadowMediaPlayer.MediaInfo(2500, 0));
-    activity = Robolectric.buildActivity(AppLovinInterstitialActivity.class, new Intent(Intent.ACTION_VIEW, VIDEO)).setup().get();
+    launch(VIDEO, 2500);
+  }
+
+  private void launch(Uri video, int durationMillis) {
+    // MediaInfo(durationMillis, 0) gives the file that duration and no preparation delay, which
+    // the shadow player looks up when this URI is set as its data source.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
+        new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+    activity = Robolectric.buildActivity(AppLovinInterstitialActivity.class, new Intent(Intent.ACTION_VIEW, video)).setup().get();
     // Kept here because a hidden ad clears activity.player, yet assertHidden still checks this
     // player's state.
     player = activity.player;
@@ -72,11 +79,35 @@
   }
 
   @Test
+  public void aVideoOfWholeSecondsHidesTheAdAtExactlyItsLength() {
+    launch(WHOLE_SECONDS_VIDEO, 3000);
+    assertEquals(WHOLE_SECONDS_VIDEO, activity.currentAd.videoUri);
+    // 3000 ms has nothing to truncate, so the ad is still shown at 2900 ms and hidden at 3000 ms.
+    assertEquals(3, activity.videoSeconds);
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+    assertFalse(activity.hidden);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertHidden();
+  }
+
+  @Test
   public void aPlayerErrorHidesTheAd() {
     shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     // The error alone hides nothing; the hide happens once the main looper runs its queued work.
     assertFalse(activity.hidden);
     shadowOf(Looper.getMainLooper()).idle();
+    assertHidden();
+  }
+
+  @Test
+  public void aHiddenAdStaysHiddenOnceTheVideoLengthPasses() {
+    // The error hides the ad long before its 2 seconds are up; the later end of the video must
+    // neither show it again nor start a new player.
+    shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertHidden();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
     assertHidden();
   }
 
@@ -89,4 +120,12 @@
     assertSame(later, activity.currentAd);
     assertNull(activity.player);
   }
+
+  @Test
+  public void hidingTheAdFromTheListenerReleasesThePlayerAndFinishes() {
+    // Hiding through the listener must end in the same state as the timed and error hides.
+    activity.displayListener.adHidden(activity.currentAd);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertHidden();
+  }
 }
